The first-start run saves a picture of only the activity's window. The privacy dialog, the first thing a new user sees, is printed as a view tree but never drawn, and a dialog left open over the activity is neither printed nor drawn. Each dialog should get its own PNG, saved beside the configured screenshot under the same base name plus a distinguishing suffix, with its path printed. Dialogs open over the activity should have their view trees printed too. The activity's own picture, path and printed line must stay as they are, so layout problems in dialogs become visible.

The run fetches the privacy dialog, passes its decor view to dump at depth 1, and then clicks the accept button straight away. That printout is all the run keeps of the dialog. The only bitmap is made much later, from root, which is main.getWindow().getDecorView(). So the screen a new user has to get past first leaves text behind but no picture, and a clipped button or an unreadable colour there goes unnoticed.

There is a second gap after the activity starts. The run dumps root and draws root, and both see exactly one window. A dialog sits in a window of its own, so its views are not children of the activity's decor view. If the activity opens one during startup, neither the tree nor the PNG hints at it. The picture would show a bare activity where a user would see something lying over it.

The drawing code is written inline for one view and one path, so the natural first move is to turn it into a helper, capture, that takes a view, a label and a file. The bitmap size, the PNG format, the creation of the parent directory and the printed absolute path carry over as they are. The activity passes the label "Screenshot", so its line still reads "Screenshot: " followed by the path, and the screenshot property still names that same file.

I considered painting the dialogs onto the activity's canvas to get one composite picture. That would need window offsets, dimming and stacking order, none of which root.draw provides, and it would change what the existing PNG contains. It would not help the privacy dialog either, since that belongs to the launcher and not to the activity. One picture per window is simpler and leaves the present output alone.

Timing matters for the privacy dialog. Its accept handler most likely dismisses it, so the picture has to be taken before performClick. That means the output path must be known earlier than it is now, and I read the property right after the dialog is dumped. A useful side effect is that the privacy picture is already on disk if starting the next activity fails.

For the names I derive siblings of the configured file and add no further properties. With the property unset, the present lines write target/screenshot.png and nothing else. The new lines write target/screenshot-privacy.png first and then target/screenshot.png. Anyone who already sets one path gets the additional pictures in the same folder without configuring anything.

The suffix has to go before the extension, and only the last dot of the file name should count. Take a property value of out/shot.v2.png and an activity that leaves one dialog open. Today that gives out/shot.v2.png alone; afterwards there are also out/shot.v2-privacy.png and out/shot.v2-dialog1.png. Working on getName() keeps a dot in a directory name out of it, and a name without any extension simply gets the suffix at its end.

To find the dialogs over the activity I use ShadowDialog.getShownDialogs(), because getLatestDialog() returns just one and may well return the privacy dialog again. The list is a history of what was shown, so I skip anything for which isShowing() is false, and I skip the privacy dialog explicitly in case its handler leaves it open. A dialog that was hidden and shown again could probably appear twice, so I go through a LinkedHashSet, which drops repeats and keeps the order. A dialog the launcher opened besides the privacy one would also be included if it is still open, which seems right for a record of what is on screen.

Size is the risky part. Bitmap.createBitmap rejects a width or height of zero. After the main looper has been idled a dialog has probably been laid out, but I do not want to depend on that for windows this run has never drawn before. When either dimension is zero, captureDialog measures the decor view with the display size as an upper limit and lays it out at the measured size. At 360 by 640 dp and double density that limit is about 720 by 1280 pixels, so a small dialog stays small. I keep this out of capture itself, so an activity window with no size still fails the run as it does today.

On the console, the privacy dialog gets a line starting "Privacy screenshot: " before the activity is started. Each further dialog gets "Dialog: " with its class name, its tree at depth 1 and a line starting "Dialog screenshot: ". The labels differ from "Screenshot: " on purpose, so anything that picks out the activity's line by its beginning still finds exactly one. That line is no longer necessarily the last one, because open dialogs follow it.

The entry point does not move: RunApp hands AppRunner.class to JUnitCore, and run() remains a public test method without parameters. The new helpers are private and static like dump. The opening comment and the class comment both speak of a single PNG, which stops being true, so they need new wording.

This class is a driver and not a test, so the check is to run it and look at the files. With no dialog over the activity there should be two PNGs and one line starting "Screenshot: ", and with one open dialog there should be a third PNG ending in -dialog1.png. One limit remains: a numbered picture from an earlier run is not deleted when the activity stops opening that dialog. The printed paths tell which files belong to the current run, and I prefer that to deleting files in a folder the user chose.

@@ -1,12 +1,13 @@
 /*
  * Drives a first start of the app under Robolectric. It starts Backend, builds the activity named
  * by the launcher intent, accepts the privacy dialog, and then builds the activity that this click
- * started. The dialog and that activity's window are both printed as indented view trees by dump,
- * and the activity's window is drawn into a PNG.
+ * started. The dialog, that activity's window and any dialog left open over it are all printed as
+ * indented view trees by dump, and each of them is drawn into a PNG of its own.
  */
 package com.valroro.qljsq;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import backend.Backend;
 
 /**
  * Not a test: starts App and the launcher under Robolectric with the backend stand-in, accepts the
- * privacy dialog as a first-time user, prints MainA's visible views and writes a PNG.
+ * privacy dialog as a first-time user, prints MainA's visible views and writes a PNG. The privacy
+ * dialog and any dialog open over MainA get PNGs beside it, suffixed -privacy and -dialog1, -dialog2...
  * Run with: mvn -B -q test-compile exec:exec (RunApp), or mvn -B test -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
         System.out.println("Launcher: " + launcher.getClass().getName());
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         dump(privacy.getWindow().getDecorView(), 1);
+        // The output path comes from the screenshot system property, with a default under target.
+        // It names the activity's picture, and the dialogs' pictures go beside it.
+        File f = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        // The click below may close the dialog, so its picture is taken first.
+        captureDialog(privacy, "Privacy screenshot", sibling(f, "-privacy"));
         privacy.findViewById(R.id.dialog_first_accept).performClick();
         // Under Robolectric the click only records the started intent on the launcher's shadow, so
         // the next activity is built by hand from that intent.
@@ -67,20 +76,17 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Activity: " + main.getClass().getName());
         dump(root, 0);
-        // The output path comes from the screenshot system property, with a default under target.
-        String out = System.getProperty("screenshot", "target/screenshot.png");
-        // The qualifiers set a 2x density, so a window filling the 360 by 640 dp screen gives a
-        // 720 by 1280 pixel bitmap.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File f = new File(out);
-        // The parent directory is created first, so FileOutputStream can open a path inside a
-        // target folder that does not exist yet.
-        f.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        capture(root, "Screenshot", f);
+        // A dialog has a window of its own, so those open over the activity are missing from root.
+        // The set drops the repeats of a dialog that was shown more than once.
+        int count = 0;
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d == privacy || !d.isShowing()) continue;
+            count++;
+            System.out.println("Dialog: " + d.getClass().getName());
+            dump(d.getWindow().getDecorView(), 1);
+            captureDialog(d, "Dialog screenshot", sibling(f, "-dialog" + count));
         }
-        System.out.println("Screenshot: " + f.getAbsolutePath());
     }
 
     private static void dump(View v, int depth) {
@@ -102,4 +108,39 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    private static void captureDialog(Dialog d, String label, File f) throws IOException {
+        View root = d.getWindow().getDecorView();
+        // A bitmap cannot have a zero side, so a window without a size yet is laid out here, at
+        // most as large as the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        capture(root, label, f);
+    }
+
+    private static void capture(View root, String label, File f) throws IOException {
+        // The qualifiers set a 2x density, so a window filling the 360 by 640 dp screen gives a
+        // 720 by 1280 pixel bitmap.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The parent directory is created first, so FileOutputStream can open a path inside a
+        // target folder that does not exist yet.
+        f.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println(label + ": " + f.getAbsolutePath());
+    }
+
+    private static File sibling(File f, String suffix) {
+        // The suffix goes before the extension, or at the end of a name that has none.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        return new File(f.getAbsoluteFile().getParentFile(), name.substring(0, dot) + suffix + name.substring(dot));
+    }
 }
